The scanner can only be running, stopped on a found code, or shut down for good. A screen that wants to show a help dialog over the live picture cannot hold scanning: a code passing the lens is still reported underneath. Please let callers hold and continue scanning through `pauseScanning()` and `resumeScanning()`, with the preview left running. While held, no result is delivered, no further frame or focus is requested, and a restart message does not end the hold. Quick pause and resume must not leave scanning running twice over. Outside active scanning, both calls do nothing.

The handler has three states today: `PREVIEW`, `SUCCESS` and `DONE`. From `PREVIEW`, the only ways out are a decoded code, which moves to `SUCCESS`, and `quitSynchronously`, which sets `DONE` and stops the preview. Neither is a pause. The first needs a code to turn up, and the second shuts the camera picture down and tells the decode thread to quit.

The frame loop feeds itself. Each `decode_failed` reply sets `PREVIEW` and immediately asks for another frame, with no condition in front of it. A `decode_succeeded` reply is just as unconditional: it sets `SUCCESS` and goes on to hand the result over. So even if a caller could change the state from outside, the next failed frame would put it straight back to `PREVIEW`. Holding the scan has to be understood in those two branches, not only in a new method.

I want a fourth state, `PAUSED`, instead of a separate paused flag beside `mState`. The focus branch already continues only when the state is `PREVIEW`, so it stops by itself under a new state. The restart guard acts only from `SUCCESS`, so a `restart_preview` message during a pause is ignored with no extra condition. A separate flag would have to be checked in both of those places as well.

The awkward part is that a request may be outstanding at the moment of the pause. A frame may be with the decode thread, and a focus request may not have been answered yet. The pause cannot take those back, so their replies arrive later, in whatever state the handler has by then. If the pause is still on, a failed frame should simply end the loop. A successful one should be dropped, because the caller has asked for no results while its dialog is up.

Resuming is where a naive version goes wrong. Suppose `resumeScanning` always asked for a frame and a focus. Take a pause followed at once by a resume while one frame is still being decoded. The resume asks for a second frame, then the first reply arrives as `decode_failed` in `PREVIEW` and asks for another. Two chains could then be alive, and each further quick pause could add one more. The existing guard in `restartPreviewAndDecode` is there to prevent exactly this kind of doubling.

To avoid that, I record whether each request is unanswered, in `mFramePending` and `mFocusPending`. Each becomes true when the request is made and false when its reply is handled, whatever the state. The resume asks only for what is not already on its way. If a reply is still due, it arrives in `PREVIEW` and carries the loop on as usual. Removing queued messages on resume would not be enough, since a reply may not have been posted yet when the removal runs.

Two sequences show the difference. With the state at `PREVIEW` and one frame out, a `decode_failed` today leaves `PREVIEW` and asks for a frame, and there is no way to prevent it. With the pause called first, the same message sets `mFramePending` to false, finds `PAUSED` and returns. A later resume sees false and asks for exactly one frame. If the resume comes before the message instead, it sees true and asks for nothing, and the message itself then asks for the one next frame.

For a found code, the present branch always moves to `SUCCESS`. Under the pause it will leave `PAUSED` in place, so the following resume starts looking again instead of finding the handler stuck on a result nobody received. One consequence is worth accepting knowingly: if the caller resumes before that reply is handled, the code is delivered even though its frame was asked for before the pause. Scanning is active again by then, so that seems right to me.

Both new methods are limited by state. A pause acts only from `PREVIEW`, and a resume only from `PAUSED`. After `quitSynchronously` has set `DONE`, neither can revive anything. A pause in `SUCCESS` also does nothing, so a later restart message starts scanning as it does now; the method's comment should make that limit plain. I leave `drawViewfinder` out of the resume, because a dropped result is never handed to the activity and so there should be nothing to clear.

Each of the two requests is made in two places at present, and the flags have to be set at every one. I will put each request together with its flag in a small private method, so that a request cannot be made without being recorded. The capture activity constructs this handler and calls `quitSynchronously`; both keep their signatures, and without a pause the same requests are made in the same order. The comment at the top of the file describes the two loops, so it has to mention the hold.

Tests should pin down four things. A failed reply during a pause makes no request, and the following resume makes one. A pause and resume around an unanswered frame leave a single request outstanding. A successful reply during a pause never reaches `handleDecode`, and a `restart_preview` message then leaves the pause in place. Both calls after `quitSynchronously` request nothing. The camera manager is reached through a static `get()`, so such tests probably need a stand-in for it or a run on a device.

@@ -2,7 +2,9 @@
  * Runs on the main thread and drives a loop with DecodeThread. It asks for one preview frame for
  * the decode thread. A decode_failed reply asks for the next frame, and decode_succeeded stops the
  * loop in SUCCESS until restart_preview arrives. The auto-focus loop keeps going only while the
- * state is PREVIEW. quitSynchronously ends both loops and waits briefly for the decode thread.
+ * state is PREVIEW. pauseScanning holds both loops in PAUSED, where replies still arriving are
+ * dropped and ask for nothing further, until resumeScanning. quitSynchronously ends both loops and
+ * waits briefly for the decode thread.
  */
 package com.nornevik.wp.zxing.decoding;
 
@@ -26,12 +28,16 @@
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 
     private final CaptureActivity mActivity;
     private final DecodeThread mDecodeThread;
     private State mState;
+    // True from asking for a preview frame until the decode thread's reply is handled.
+    private boolean mFramePending;
+    // True from asking for focus until the auto_focus message is handled.
+    private boolean mFocusPending;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         mActivity = activity;
@@ -48,12 +54,18 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            mFocusPending = false;
             // Outside PREVIEW the focus chain ends here, because no new request is made.
             if (mState == State.PREVIEW)
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestNextFocus();
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            mFramePending = false;
+            // A code found in the frame that was out when the pause began is dropped. The state
+            // stays PAUSED, so resumeScanning asks for a new frame.
+            if (mState == State.PAUSED)
+                return;
             mState = State.SUCCESS;
             // barcode is null when the message carries no bitmap under BARCODE_BITMAP.
             // DecodeHandler's success message carries none.
@@ -61,11 +73,41 @@
                     : (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
             mActivity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
+            mFramePending = false;
+            // During a pause the frame loop ends here, until resumeScanning starts it again.
+            if (mState == State.PAUSED)
+                return;
             mState = State.PREVIEW;
             // This sets PREVIEW even after quitSynchronously set DONE, so the stale replies are
             // removed at the end of quitSynchronously.
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Holds scanning while the preview keeps running, for example under a dialog. No further frame
+     * or focus is asked for, and no result is delivered until resumeScanning. Acts only while
+     * scanning is under way, so it does nothing after a code was found. Call on the main thread.
+     */
+    public void pauseScanning() {
+        if (mState == State.PREVIEW)
+            mState = State.PAUSED;
+    }
+
+    /**
+     * Continues scanning after pauseScanning. Does nothing in any other state. Call on the main
+     * thread.
+     */
+    public void resumeScanning() {
+        if (mState != State.PAUSED)
+            return;
+        mState = State.PREVIEW;
+        // A request made before the pause may still be unanswered. Its reply carries the loop on,
+        // so asking again here would leave two loops running.
+        if (!mFramePending)
+            requestNextFrame();
+        if (!mFocusPending)
+            requestNextFocus();
     }
 
     public void quitSynchronously() {
@@ -85,13 +127,23 @@
         removeMessages(R.id.decode_failed);
     }
 
+    private void requestNextFrame() {
+        mFramePending = true;
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestNextFocus() {
+        mFocusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
+
     private void restartPreviewAndDecode() {
         // Acts only from SUCCESS, so a restart during scanning does not start a second frame
-        // request alongside the first.
+        // request alongside the first, and a restart during a pause does not end the pause.
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestNextFrame();
+            requestNextFocus();
             mActivity.drawViewfinder();
         }
     }
